The search history and chat session code in this base view model repeats itself. Both history operations spell out the same coroutine launch and repository lookup, both session log lines build the same tag and prefix by hand, and the callback version of the session lookup goes through locals that are each read once. Each rule should live in one place, so that a later change to how history work is launched or how lookups are logged cannot reach one copy and miss the other. Public functions, callback results, log texts and the behaviour without an IM router must stay exactly as they are.

The history functions `addContactHistoryRecord` and `clearHistoryRecord` have the same body apart from one call. Each opens `viewModelScope.launch`, fetches `SearchRep.getInstance()` inside the coroutine, and calls one method on it. The decision that history work runs in `viewModelScope` is therefore written twice. If someone later wants a different dispatcher or some error handling there, they have to remember both functions, and nothing in the code reminds them.

The suspend lookup has a smaller version of the same problem. The request line and the cancellation line both pass the tag `"CoroutineCallback"` and both build the prefix `coroutine@${cont.hashCode()}`. Those two lines are only useful when they can be matched against each other in the log, so the prefix needs to be identical in both. At the moment that depends on two string literals being kept in step by hand.

For the history calls I want one private function that takes the repository operation as a suspend lambda and owns both the launch and the `getInstance()` call. I considered a private property that returns the repository, but that would remove only the shorter half of the repetition and leave the launch in both places. The instance should still be fetched inside the coroutine, as it is now, so that the moment of the lookup does not move. The lambda has to be a suspend one because the repository methods are called from a coroutine today and are probably suspend functions themselves.

The lambda should receive `SearchRep` as an ordinary parameter and not as a receiver. With a receiver, the body of `clearHistoryRecord` would contain a bare call to `clearHistoryRecord()`. It would resolve to the repository, because the innermost receiver wins, but it would read like a recursive call, and it would silently become one if the repository method were ever renamed. Writing `it.clearHistoryRecord()` makes the target plain and turns such a rename into a compile error.

For logging, a private helper that takes the continuation and an event word is enough. With a continuation whose hash code is 42, the present lines log `coroutine@42 request` and, on cancellation, `coroutine@42 cancel`. The helper given `"request"` and `"cancel"` produces the same two texts under the same tag and at the same `Logger.e` level. I keep that level even though neither event is an error, because changing it would alter what ends up in the logs, and that is a separate decision. The helper's parameter type needs an import of `CancellableContinuation`.

While I am in the suspend function, its only statement is a `return`, so an expression body fits, and the `imService` local can go because it is used once. The cast of `ResumeCallback(cont)` stays, along with the remark explaining why the `String` failure type is acceptable, but importing `ResultCallback` makes that argument readable. I build the callback inside the safe call's argument list and not in a local above it, because the present code does not construct it when the router is null. In that case nothing resumes the continuation and the coroutine waits for cancellation. That is awkward, but callers would notice a different outcome, so the existing comment about it stays true and stays in place. The cancellation handler is also still registered after the query is made.

The callback overload computes `notifySuccess` and `notifyData` only to pass them on in the next statement, and its response is called `data`, which leads to `data?.data`. Naming it `response` and passing the two expressions directly says the same thing. If the lookup returns a response with code `ApiResponse.SUCCESS` and a session object, the callback gets `true` and that object both before and after. If the lookup returns null, `null == ApiResponse.SUCCESS` is false, so the callback still gets `false` and `null`. A response with another code still passes on whatever data it carries, together with `false`.

`ClassifySearchBaseFragment` is bounded by this class and `ContactsSearchViewModel` extends it, so every public name, parameter and return type has to stay put. The new helpers are private, which means they cannot clash with anything a subclass declares. Both history functions keep their block bodies and go on returning `Unit` instead of exposing a `Job`.

A test should pin down the callback pairs for a successful response, a response with another code that still has data, and a null response. It is also worth checking that adding a record passes the given id to the repository and that clearing calls the repository's own method exactly once, since those are the two calls that now go through shared code.

@@ -9,10 +9,12 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import callback.ApiResponse
+import callback.ResultCallback
 import chat.ChatInfoResult
 import com.lanvilio.router.IIMServiceRouter
 import com.lanvilio.search.base.SearchRep
 import ti.ContactBase
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,18 +29,25 @@
     /**
      * 获取个人聊天session信息，没有返回null
      */
-    suspend fun getSessionByContactId(contactId: String): ApiResponse<ChatInfoResult>? {
-        return suspendCancellableCoroutine { cont ->
-            Logger.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
+    suspend fun getSessionByContactId(contactId: String): ApiResponse<ChatInfoResult>? =
+        suspendCancellableCoroutine { cont ->
+            logSessionLookup(cont, "request")
             // If the IM router is missing, nothing resumes the continuation, so the coroutine
             // waits until it is cancelled.
-            val imService = RouterHelper.get<IIMServiceRouter>("/im/service")
-            imService?.queryUserByAccount(contactId, ResumeCallback(cont) as callback.ResultCallback<ApiResponse<ChatInfoResult>, String>) // the service fails with a String, which onFailure(Any?) takes
+            RouterHelper.get<IIMServiceRouter>("/im/service")?.queryUserByAccount(
+                contactId,
+                // the service fails with a String, which onFailure(Any?) takes
+                ResumeCallback(cont) as ResultCallback<ApiResponse<ChatInfoResult>, String>
+            )
 
-            cont.invokeOnCancellation {
-                Logger.e("CoroutineCallback", "coroutine@${cont.hashCode()} cancel")
-            }
+            cont.invokeOnCancellation { logSessionLookup(cont, "cancel") }
         }
+
+    /**
+     * 记录session查询日志，同一次查询的日志前缀相同
+     */
+    private fun logSessionLookup(cont: CancellableContinuation<*>, event: String) {
+        Logger.e("CoroutineCallback", "coroutine@${cont.hashCode()} $event")
     }
 
     /**
@@ -48,11 +57,9 @@
         // Runs in viewModelScope, so the callback is skipped if the view model is cleared before
         // the lookup ends.
         viewModelScope.launch {
-            val data = getSessionByContactId(orgNode.id)
+            val response = getSessionByContactId(orgNode.id)
             // 900200 表示请求成功
-            val notifySuccess = data?.code == ApiResponse.SUCCESS
-            val notifyData = data?.data
-            callback.invoke(notifySuccess, notifyData)
+            callback.invoke(response?.code == ApiResponse.SUCCESS, response?.data)
         }
     }
 
@@ -60,9 +67,7 @@
      * 添加联系人记录
      */
     fun addContactHistoryRecord(id: String) {
-        viewModelScope.launch {
-            SearchRep.getInstance().addContactHistoryRecord(id)
-        }
+        launchWithSearchRep { it.addContactHistoryRecord(id) }
     }
 
     fun cancelJob() {
@@ -73,8 +78,15 @@
      * 清除历史记录
      */
     fun clearHistoryRecord() {
+        launchWithSearchRep { it.clearHistoryRecord() }
+    }
+
+    /**
+     * 在viewModelScope中执行历史记录操作
+     */
+    private fun launchWithSearchRep(action: suspend (SearchRep) -> Unit) {
         viewModelScope.launch {
-            SearchRep.getInstance().clearHistoryRecord()
+            action(SearchRep.getInstance())
         }
     }
 }
